Reading large files through the multi-file line reader is far slower than it should be. Each chunk is fetched from disk one byte at a time, every returned line copies the whole rest of the pending text, and the search for the next line break starts again from the beginning after every chunk. The reader should keep returning exactly the same lines, in the same order and with the same trimming and file-boundary behaviour, but its cost should grow with the size of the input rather than with the square of the chunk size.

The reader keeps one pending string, iBuffer, and nextLine cuts it at the first LF. Three things on this path cost more than they need to.

The first is in read. It calls iFIN.read() with no arguments in a loop, once per byte, until iBufferLength bytes are in or the stream ends. A bare FileInputStream has no buffering of its own, so with the default length of 10000 each chunk costs ten thousand separate native reads. Each byte then goes into a StringBuilder through setCharAt, which first needs setLength to open up the positions.

The second is in nextLine. After it finds the LF at position i, it replaces iBuffer with iBuffer.substring(i + 1). That copies everything that is still pending, every time a line is returned. Take a 10000-byte chunk made of 5000 lines of "a\n". The first line copies 9998 characters, the next one 9996, and so on down to zero. That comes to about 25 million character copies to return 5000 single-character lines, and it grows with the square of the chunk length.

The third is the LF search itself. When indexOf finds no LF, read appends the next chunk and the loop calls iBuffer.indexOf("\n") again from position 0. When a line is longer than a chunk, the same prefix gets scanned again after each read.

I want each cost to fall on the bytes once. For reading, I keep a byte array between calls and fill it with iFIN.read(iBytes, n, iBufferLength - n). It only gets reallocated when its length no longer matches iBufferLength, so setBufferLength still takes effect on the next chunk. A bulk read may legally return less than asked without being at end of file, so I loop until the array is full or -1 comes back. That keeps every chunk the same length as now and keeps one property intact: a chunk that exactly fills the array does not close the stream, and the next call finds the EOF and adds no bytes from the file. I could wrap the stream in a BufferedInputStream and keep the byte loop. That removes the system calls, but it still leaves the per-byte method calls and the StringBuilder dance, and the bulk read is just as simple.

The bytes have to become the same chars as before. Today each byte value 0 to 255 becomes the char of the same value through (char)c. Decoding with StandardCharsets.ISO_8859_1 is exactly that mapping, so non-ASCII bytes come out the same. A platform default charset or UTF-8 would not, so I name the charset explicitly, which needs a new import of java.nio.charset.StandardCharsets.

For handing out lines, I stop cutting the string on every call. Two new fields take over the job. iPos marks where the next line starts. iScan marks where the LF search resumes. nextLine searches with indexOf('\n', iScan), takes substring(iPos, i).trim(), and then moves both markers to i + 1. Only the returned line is copied. When the search fails, iScan is set to the current length before read is called, because nothing before that point can hold an LF.

The consumed prefix still has to go somewhere, or iBuffer would grow to the size of the whole input. Before read appends a chunk, it drops the first iPos characters, subtracts iPos from iScan and sets iPos to 0. At that moment the remaining text is only a partial line with no LF in it, so this copy is small in the usual case and happens once per chunk, not once per line. The order matters: iScan was set to the old length before read ran, and after the shift it lands on the start of the new text, so the resumed search covers exactly the new characters.

The trailing LF at end of file has to behave as before. The current check looks at the combined string right after the append: if the stream is closed, the string is not empty and it does not end in LF, one LF goes on. After the compaction iPos is 0, so the new iBuffer is the same remainder-plus-chunk string the old code built. That makes the same length and endsWith test give the same answer. The appended LF also sits at or after iScan, so the next search finds it.

Here is the example from the comment in read: file "a\r\nb" followed by file "c", with the default length. Today the first read takes four bytes, hits EOF and makes the buffer "a\r\nb\n". nextLine finds i = 2, returns "a\r" trimmed to "a", and leaves "b\n". Then it returns "b" and leaves "". The next call reads "c", adds an LF and returns "c". Under the new lines, the first read gives the same "a\r\nb\n". The search from 0 finds 2 and returns "a", and iPos and iScan become 3. The search from 3 finds 4 and returns "b", and both markers become 5. The search from 5 fails, so iScan stays 5 and read opens "c". It drops the five consumed characters and sets iScan to 0. The buffer becomes "c\n", and the search from 0 returns "c". The lines are identical.

A smaller buffer exercises the chunk boundaries. Take setBufferLength(3) on a single file "ab\ncd". Today the first chunk is "ab\n" and gives "ab". The second chunk reads "cd", hits EOF and gets an LF, giving "cd". In the new code the bulk loop fills three bytes without seeing EOF, so the stream stays open and "ab" comes out as before. The next read returns two bytes and then -1, so the stream is closed, "cd\n" is formed, and "cd" follows. Both versions then return null.

Some comments need fixing. The one in read about setLength and setCharAt describes the StringBuilder, which goes away, so I replace it with one that explains the bulk loop and its short reads. The local variable iBuffer in read, which shadowed the field, goes away too, and I add a short note in nextLine on why the search resumes at iScan. The opening and marking of files in open is untouched, so the [X] prefixes, the order of files and the "Opening" message stay as they are.

The public surface does not change. The constructor, nextLine, getBufferLength and setBufferLength keep their signatures and results. A caller that builds a reader over "empty.txt", "two.txt" and "three.txt" and loops until null should get exactly the lines it gets today. For the empty file, the bulk read returns -1 at once, n stays 0, and the empty buffer gets no LF, just as now.

A test should pin down several things. It should check identical output across the file boundary with CRLF endings. It should check a file whose length is an exact multiple of the buffer length, and a line longer than several chunks, run with a tiny buffer length such as 1 or 3. It should check a byte above 127 coming back as the char of the same value. It should also check that a reader whose buffer length changes between calls still returns every line intact.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 
 public class MFileReader {
@@ -20,7 +21,9 @@
    //
 
    private int
-      iBufferLength = 10000;
+      iBufferLength = 10000,
+      iPos = 0,
+      iScan = 0;
 
    private String
       iHome,
@@ -28,6 +31,9 @@
 
    private String[]
       iFiles;
+
+   private byte[]
+      iBytes;
 
    private FileInputStream
       iFIN;
@@ -69,13 +75,17 @@
          i;
 
       // Reads on until a LF is found or every file is read; each file's last line ends in a LF.
-      while ((i = iBuffer.indexOf("\n")) == -1) {
-         // No LF in buffer. Read some more
+      // Lines already returned are not cut off here; iPos marks where the next one starts and the
+      // search resumes at iScan, so no text is scanned twice.
+      while ((i = iBuffer.indexOf('\n', iScan)) == -1) {
+         // No LF in buffer. Read some more; only the text read next still needs searching.
+         iScan = iBuffer.length();
          if (!read())  return null;
       }
 
-      String line = this.iBuffer.substring(0, i).trim();
-      this.iBuffer = this.iBuffer.substring(i + 1);
+      String line = this.iBuffer.substring(iPos, i).trim();
+      iPos = i + 1;
+      iScan = iPos;
 
       return line;
    }
@@ -88,44 +98,43 @@
    private boolean read() throws FileNotFoundException, IOException {
 
       int
-         i,
-         c;
-      String
-         iBuffer;
-      StringBuilder
-         b;
+         n,
+         count;
 
       // A null stream means the last file ended, so open moves to the next unmarked one. false
       // comes back only when none is left.
       if (iFIN == null)  open();
       if (iFIN == null)  return false;
 
-      i = 0;
-      // setLength lets setCharAt fill positions up to iBufferLength; at end of file the length is
-      // cut back to what was read.
-      b = new StringBuilder(iBufferLength);
-      b.setLength(iBufferLength);
+      // The byte array is kept between calls and only made again when the buffer length changes.
+      if (iBytes == null || iBytes.length != iBufferLength)
+         iBytes = new byte[iBufferLength];
 
-      while (true) {
+      // Bytes are taken in bulk until the array is full or the file ends. A short read that is not
+      // the end of file goes round again, so each chunk is iBufferLength bytes as long as it lasts.
+      n = 0;
+      while (n < iBufferLength) {
 
-         c = iFIN.read();
-         if (c == -1) {
+         count = iFIN.read(iBytes, n, iBufferLength - n);
+         if (count == -1) {
             // EOF
             iFIN.close();
             iFIN = null;
-            b.setLength(i);
             break;
          }
 
-         b.setCharAt(i++, (char)c);
-
-         if (i == iBufferLength) {
-            break;
-         }
+         n += count;
       }
 
-      iBuffer = this.iBuffer;
-      this.iBuffer = iBuffer + b.toString();
+      // The part already returned by nextLine is dropped before the new text goes on, so the
+      // pending string holds at most one partial line plus one chunk. ISO-8859-1 turns each byte
+      // into the char of the same value.
+      if (iPos > 0) {
+         this.iBuffer = this.iBuffer.substring(iPos);
+         iScan -= iPos;
+         iPos = 0;
+      }
+      this.iBuffer += new String(iBytes, 0, n, StandardCharsets.ISO_8859_1);
       // At end of file a LF is added unless one is there, so a file's last line is not joined to
       // the next file's first. File "a\r\nb" and then file "c" give a, b and c.
       if (iFIN == null && this.iBuffer.length() > 0 && !this.iBuffer.endsWith("\n"))
